On the comics ranking screen, a tab filter holding a key whose JSON value is null ends up with the literal text "null" as that key's value, so the tab's list may be narrowed by a meaningless condition. Such keys should count as unset on every tab, and all other filter values should stay as they are.

Each menu item's filter is a JSON string, and the loop over its keys copies every value into a string map with getString. On Android, getString coerces whatever it finds to text, and an explicit JSON null is a real entry in the object, so it comes back as the four-letter string "null" and no exception is raised. The catch block therefore never notices, and the map carries a condition the menu data did not mean to set. The list fragment that receives the map probably forwards it as request parameters, where "null" would look like an ordinary value.

Take {"a":"1","b":null}. Today the map becomes a→1, b→null, with the second value being text. With the null key skipped it becomes a→1 only. A filter of {"a":"1"} gives a→1 both ways, and {"b":null} goes from one bogus entry to an empty map, the same result a blank filter already produces.

I ask the JSON object itself through isNull before reading the value. Comparing the result of getString with "null" would be shorter, but it would also drop a genuine string "null", which is a different thing in JSON. Storing an empty string instead is no better, since an empty parameter may still be treated as a condition; leaving the key out is the plain way to say it is unset. Empty strings, numbers and nested values keep going through getString as they do now.

The same loop exists in both branches, one for the first tab and one for the rest, so both need the check; otherwise the tabs would disagree about identical filters. I keep the two loops in place, because merging them is a separate cleanup. The comment with the example mapping should mention the null case. A test should give the first tab and a later tab a filter mixing a normal value, a JSON null and the quoted string "null", and expect only the JSON null to be missing.

@@ -53,15 +53,19 @@
             // becomes a ComicsPublishListFragment.
             if(fragments.size==0) {
                 // A null or empty filter skips parsing and leaves the map empty. For example, the
-                // JSON {"a":"1"} becomes a→1. A filter that fails to parse is logged, and whatever
-                // keys were read before the failure stay in the map.
+                // JSON {"a":"1","b":null} becomes a→1: a key set to JSON null counts as unset and
+                // is left out, since getString would turn it into the text "null". A filter that
+                // fails to parse is logged, and whatever keys were read before the failure stay in
+                // the map.
                 menuItem.filter.takeIf { !it.isNullOrEmpty() }?.let { filter ->
                     try {
                         JSONObject(filter).apply {
                             val keys = keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                map[key] = getString(key)
+                                if (!isNull(key)) {
+                                    map[key] = getString(key)
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -70,13 +74,16 @@
                 }
                 fragments.add(ComicsPublishListFragment.newInstance(map))
             }else{
+                // Same rules as for the first tab, including leaving out keys set to JSON null.
                 menuItem.filter.takeIf { !it.isNullOrEmpty() }?.let { filter ->
                     try {
                         JSONObject(filter).apply {
                             val keys = keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                map[key] = getString(key)
+                                if (!isNull(key)) {
+                                    map[key] = getString(key)
+                                }
                             }
                         }
                     } catch (e: Exception) {
